The resource cache keeps entries for a fixed 14 days, and that limit is only enforced once, when the index is first read from storage. In a long-running app, an entry saved early in the process keeps being served after it should have expired. Nothing is refetched until the app restarts.

Apps also cannot choose a shorter or longer lifetime for the images they cache. I want a public `setMaxAge` (milliseconds) that sets the lifetime, with the current 14 days as the default. The limit should apply both when the index is loaded and whenever a cached entry is about to be served.

Today the expiry rule sits inside loadIndex. For each index entry it parses the saved time from info[1], treats an unparsable time as 0, and keeps the entry only if Math.abs(now - then) is below the int expression 14 * 24 * 60 * 60 * 1000. Otherwise it deletes the "AIRS9067" record for that suffix. loadIndex does this work only while cacheLoaded is false, so the check runs once per process. After that, loadCachedBytes looks only at the cacheKey in info[2]. As long as the key matches, the stored bytes are returned whatever their age. The lifetime is also a literal inside the loop, so no caller can change it.

The fix has two parts. The age test moves into one small helper, isExpired(info, now), used by both loadIndex and loadCachedBytes. The lifetime becomes a static maxAge, defaulting to 14 days, that callers can set through a new public setMaxAge. I keep the parse-or-zero behaviour and the Math.abs comparison exactly as they are, so any entry that expires today still expires, and vice versa. The only difference is that the bound is now a long: 14L * 24 * 60 * 60 * 1000. That still equals 1,209,600,000 ms, the same value the int expression produced.

In loadCachedBytes, the natural place for the new check is beside the cacheKey comparison, which already evicts through remove(url) on a mismatch. An expired entry takes the same path. The record is deleted, the index is saved without it, and buffer stays null. load() then falls back to fetchBytes and, for an HTTP URL with a cacheKey, writes a fresh record with a new timestamp.

I considered forcing a reload of the index instead, for example by clearing cacheLoaded when the age changes. That would re-read storage and throw away in-memory entries that were never saved because saveIndex failed. Checking at the point of use is cheaper and only touches the entry being asked for.

The setter runs under the cacheIndex monitor, since the class documents cacheIndex as the lock for index state and both readers of maxAge already hold it. A value of zero or less has no useful meaning: it would expire every entry on every read. So it restores the default rather than being stored. Raising the age only helps entries still in memory. Anything loadIndex has already dropped has had its record deleted and stays gone.

Some edge cases are worth noting. A time that does not parse still yields then = 0, so such entries still expire at any realistic clock value. An entry stamped in the future by at least maxAge is still expired, because of the abs. Entries that expire while in memory still hold their suffix for newCacheKey until they are read and removed. That matches today's behaviour for stale entries and is harmless. Two doc comments need updating, the one on loadCachedBytes and the one on loadIndex, because both name the old rule. The inline comment about Math.abs moves into the helper's javadoc.

Two examples show the difference. First, an entry saved at time T is in the index at startup, and the same process asks for that URL at T plus 15 days. Today loadCachedBytes returns the stored bytes because the keys match. With the change, isExpired sees 15 days ≥ 14 days, the entry is removed, and the image is fetched again. Second, a caller sets setMaxAge(3600000) before any load, and the stored index holds an entry two hours old. Today loadIndex keeps it. With the change it is dropped and its record deleted during loadIndex.

Existing callers are unaffected unless they call the new setter, because the default equals the old limit. A test should do three things. It should pin that an entry aged just under the default is served and one at exactly the default is refetched. It should show that setMaxAge with a small value evicts an already-loaded entry on the next load. It should also check that setMaxAge(0) and negative values bring back the 14-day behaviour.

@@ -10,6 +10,14 @@
 public class CachedResource {
 
 	private static boolean cacheLoaded = false;
+	/**
+	 * Lifetime of a cached entry in milliseconds when none has been set.
+	 */
+	private static final long DEFAULT_MAX_AGE = 14L * 24 * 60 * 60 * 1000;
+	/**
+	 * Age in milliseconds at which a cached entry expires; guarded by cacheIndex.
+	 */
+	private static long maxAge = DEFAULT_MAX_AGE;
 	/**
 	 * Maps a URL to {record key suffix, save time in milliseconds as text, cacheKey at save time}.
 	 * The map also serves as the lock for every index read and write.
@@ -90,9 +98,32 @@
 	}
 
 	/**
-	 * Returns cached bytes only when the stored cacheKey equals the caller's, and evicts the entry
-	 * on a mismatch. A record holds an int length followed by that many bytes. Any read error
-	 * yields null, so the caller falls back to fetching.
+	 * Sets how long a cached entry stays valid, in milliseconds. Zero or less restores the default
+	 * of 14 days. Entries already in memory are checked against the new age when next read.
+	 */
+	public final static void setMaxAge(long millis) {
+		synchronized (cacheIndex) {
+			maxAge = millis > 0 ? millis : DEFAULT_MAX_AGE;
+		}
+	}
+
+	/**
+	 * An entry whose save time does not parse counts as saved at 0. Math.abs also expires entries
+	 * stamped in the future by at least maxAge.
+	 */
+	private final static boolean isExpired(String[] info, long now) {
+		long then = 0;
+		try {
+			then = Long.parseLong(info[1]);
+		} catch (Exception e) {
+		}
+		return Math.abs(now - then) >= maxAge;
+	}
+
+	/**
+	 * Returns cached bytes only when the stored cacheKey equals the caller's and the entry has not
+	 * expired, and evicts the entry otherwise. A record holds an int length followed by that many
+	 * bytes. Any read error yields null, so the caller falls back to fetching.
 	 */
 	private final static byte[] loadCachedBytes(String url, String cacheKey) {
 		synchronized (cacheIndex) {
@@ -103,7 +134,7 @@
 				try {
 					String[] info = (String[])cacheIndex.get(url);
 					if (info != null && info[0] != null) {
-						if (!cacheKey.equals(info[2])) {
+						if (!cacheKey.equals(info[2]) || isExpired(info, System.currentTimeMillis())) {
 							// remove locks cacheIndex again, which works because Java monitors are
 							// reentrant for the thread already holding them.
 							remove(url);
@@ -262,9 +293,9 @@
 
 	/**
 	 * The index record holds an int count followed, for each entry, by the URL and three strings.
-	 * Entries at least 14 days old, or whose time does not parse (then = 0), are dropped and their
-	 * records deleted. If a read error occurs, the entries read so far remain and cacheLoaded is
-	 * still set.
+	 * Entries at least maxAge old (14 days by default), or whose time does not parse (then = 0),
+	 * are dropped and their records deleted. If a read error occurs, the entries read so far
+	 * remain and cacheLoaded is still set.
 	 */
 	private final static void loadIndex() {
 		synchronized (cacheIndex) {
@@ -279,14 +310,7 @@
 						for (int j = 0; j < info.length; ++j) {
 							info[j] = dataStream.readString();
 						}
-						long then = 0;
-						try {
-							then = Long.parseLong(info[1]);
-						} catch (Exception e) {
-						}
-						// 14*24*60*60*1000 = 1,209,600,000 ms, which still fits in an int.
-						// Math.abs also expires entries stamped in the future by more than that.
-						if (Math.abs(now - then) < 14 * 24 * 60 * 60 * 1000) {
+						if (!isExpired(info, now)) {
 							cacheIndex.put(url, info);
 						} else {
 							SdkHelper.deleteRecord("AIRS9067" + info[0]);
